The code for the active and paused automatic-investment cells exists twice. scheduleOnCell and schedulePausedCell repeat the same cell construction, the same "-" fallback and the same header and key strings. They really differ only in layout and execution date. A change to one can silently miss the other, and nothing ties the unique key to the header it is meant to repeat.

Rework the schedule cells so that the common part is written once and the differences between the two states are easy to see. Existing entry points, cell contents, keys and click behaviour must stay exactly as they are.

I start with what separates the two builders. scheduleOnCell and schedulePausedCell both create a SetScheduleOnCell, wrap it with withDefaultSpacing and stamp a key on it. The header, body and listener arguments are written identically in both. Only the layout constant differs, ON against PAUSED, together with the date that feeds title and subtitle, nextExecution against prevExecution.

The repetition matters because some of the repeated parts are decisions rather than plumbing. The "-" subtitle for a missing date is one, and the null title that goes with it is another. If somebody changes the placeholder in scheduleOnCell only, the paused cell keeps the old one, and the code still compiles without a warning.

The key is the more delicate case. Each builder resolves autoInvestScheduleTitle with account.shortTitle twice, once for the header argument and once for setUniqueKey. A comment in scheduleOnCell explains that both states share the key on purpose, so that switching between them replaces the cell. That promise currently rests on four separate getString calls staying in step across two functions.

I therefore want one private function, scheduleCell, that builds the cell for any account with a schedule. It resolves the header into a local once and uses that local for both the header argument and the key. Within a cell the two can then no longer drift apart, and both states get their key from the same line.

The two differences go into a small private enum, ScheduleState, with the values ACTIVE and PAUSED. A single when inside scheduleCell maps each value to a pair of layout and execution date. Someone who wants to know how a paused cell differs from an active one then reads two adjacent lines instead of comparing two functions. The when is exhaustive over an enum that I own, so a third value could not be added without giving it a layout and a date.

I consider having scheduleCell read autoStash.enabled instead of taking a state, but that would change what the public builders do. Today scheduleOnCell never looks at enabled, so a direct call with a disabled schedule still yields the ON layout with nextExecution. Other code may call the builders directly, so each of them names its state explicitly and the result of such a call is unchanged.

Another option is to pass the layout and the two formatted strings in as parameters. That would leave the formatMonthName and formatDayOfMonth calls and the "-" fallback in both builders, which is exactly the duplication I want to remove. Passing the raw date would be better, but it would still spread the choice of layout and date over two call sites. I also keep the no-schedule state out of the enum, because scheduleOffCell builds a different cell class and needs neither an account nor a schedule.

autoStashCell has a milder form of the same problem. It writes three lambdas, one for each branch, and the first invokes the listener with a literal null. In that branch autoStash is itself null, so a single lambda that invokes the listener with autoStash reports the same value in all three states. With the callback shared, the nested if chain becomes a three-way when in which each state takes one line. The smart cast to a non-null AutoStash2 still holds in the later branches, because autoStash is a parameter and the null check comes first.

In scheduleOffCell I only bring the local names into line. amountDescriptionString holds the off title, which serves as both header and key, and leftTextData holds the description. Neither name says so. Calling the first one header makes the function read like scheduleCell, where a local of that name is also both header and key. The description is used only once, so it can go straight into the body argument. The key of the off cell remains the resolved autoInvestOffTitle text.

As an example, I take an account whose shortTitle is "Main" and a schedule with enabled false and prevExecution null. Under the present lines autoStashCell reaches schedulePausedCell, which gives layout PAUSED, title null, subtitle "-", and a header and key that are both autoInvestScheduleTitle filled with "Main". Under the new lines the else branch calls the same builder, which passes ScheduleState.PAUSED. The pair becomes PAUSED and null, so title is again null and subtitle is again "-", with the same header and key.

If the same schedule has enabled true and a nextExecution that is set, both versions give layout ON, the formatMonthName result as title and the formatDayOfMonth result as subtitle. The key equals the one from the paused example, so the replacement behaviour that the comment describes is kept. With a null autoStash, both versions return the off cell, and a click calls the listener with null.

Compatibility is simple as long as I leave the public surface alone. PortfolioCellFactory calls autoStashCell, and InvestBindings constructs the factory directly, so neither that function's signature nor the constructor may move. The public builders keep their names and parameters as well. The one internal difference is that the header text is resolved once per scheduled cell instead of twice, which would only matter to a test that counts getString calls on a mock.

Some comments have to follow the code. The file header says that the two builders share frequencyText and differ in layout and date, so it should now point to scheduleCell as the place where that difference is decided. The explanation of the null date moves to scheduleCell, since it applies to both states. The comments on the two public builders then only need to say which date each one shows. The note about the shared key moves along with the setUniqueKey call.

A test should pin the results rather than the structure. For an enabled schedule, a disabled schedule and a null schedule, it should check the layout, title, subtitle, header, key and the value that the listener receives. I would give nextExecution and prevExecution different dates, so that a swapped mapping in the when cannot pass. Two further cases are worth having: a null date in each state, which must give a null title and "-", and a direct scheduleOnCell call with a disabled schedule, which must still give the ON layout.

@@ -1,9 +1,9 @@
 /*
  * Turns an account's automatic-investment schedule into a single list cell in one of three states:
  * no schedule, an active schedule, or a paused schedule. autoStashCell picks the state and hands a
- * click callback to the matching builder. Each builder wraps its cell in default spacing and
- * stamps a unique key on it. The active and paused builders share frequencyText for the body line
- * and differ only in layout and in which execution date they show.
+ * click callback to the matching builder. Every cell is wrapped in default spacing and gets a
+ * unique key. The active and paused builders differ only in the ScheduleState they pass to
+ * scheduleCell, which picks the layout and the execution date to show.
  */
 package com.velvomex.features.invest.portfolio.ui.factory
 
@@ -44,18 +44,11 @@
         autoStash: AutoStash2?,
         onAutoInvestCellClickListener: (AutoStash2?) -> Unit
     ): Cell<*> {
-        return if (autoStash == null) {
-            scheduleOffCell {
-                onAutoInvestCellClickListener.invoke(null)
-            }
-        } else if (autoStash.enabled) {
-            scheduleOnCell(account, autoStash) {
-                onAutoInvestCellClickListener.invoke(autoStash)
-            }
-        } else {
-            schedulePausedCell(account, autoStash) {
-                onAutoInvestCellClickListener.invoke(autoStash)
-            }
+        val onClick = { onAutoInvestCellClickListener.invoke(autoStash) }
+        return when {
+            autoStash == null -> scheduleOffCell(onClick)
+            autoStash.enabled -> scheduleOnCell(account, autoStash, onClick)
+            else -> schedulePausedCell(account, autoStash, onClick)
         }
     }
 
@@ -64,59 +57,69 @@
      * resources therefore get the same key.
      */
     fun scheduleOffCell(onSetScheduleOffClick: () -> Unit): Cell<*> {
-        val amountDescriptionString = resources.getString(PortfolioStrings.autoInvestOffTitle)
-        val leftTextData = resources.getString(PortfolioStrings.autoInvestOffDescription)
+        val header = resources.getString(PortfolioStrings.autoInvestOffTitle)
         return SetScheduleOffCell(
-            header = amountDescriptionString,
-            body = leftTextData,
+            header = header,
+            body = resources.getString(PortfolioStrings.autoInvestOffDescription),
             listener = onSetScheduleOffClick
         ).withDefaultSpacing().also {
-            it.setUniqueKey(amountDescriptionString)
+            it.setUniqueKey(header)
         }
     }
 
     /**
-     * The title and subtitle come from nextExecution. When it is null, the title is null and the
-     * subtitle falls back to "-".
+     * Shows the schedule as active, with nextExecution as its date. The enabled flag is not
+     * checked here; autoStashCell does that.
      */
     fun scheduleOnCell(
         account: StashAccount2,
         autoStash: AutoStash2,
         onSetScheduleOnClick: () -> Unit
     ): Cell<*> {
-        return SetScheduleOnCell(
-            layout = SetScheduleOnViewHolder.Layout.ON,
-            title = autoStash.nextExecution?.let { dateUtils.formatMonthName(it) },
-            subtitle = autoStash.nextExecution?.let { dateUtils.formatDayOfMonth(it) } ?: "-",
-            header = resources.getString(PortfolioStrings.autoInvestScheduleTitle, account.shortTitle),
-            body = frequencyText(autoStash),
-            listener = onSetScheduleOnClick
-        ).withDefaultSpacing().also {
-            // The key repeats the header text, which depends only on the account's shortTitle. The
-            // active and paused cells for one account therefore share a key, so a switch between
-            // those states replaces the cell rather than adding one.
-            it.setUniqueKey(resources.getString(PortfolioStrings.autoInvestScheduleTitle, account.shortTitle))
-        }
+        return scheduleCell(account, autoStash, ScheduleState.ACTIVE, onSetScheduleOnClick)
     }
 
     /**
-     * This mirrors scheduleOnCell but reads prevExecution instead of nextExecution, so a paused
-     * schedule shows its last run date. It uses the PAUSED layout.
+     * Shows the schedule as paused, with prevExecution as its date, so the cell tells when the
+     * schedule last ran.
      */
     fun schedulePausedCell(
         account: StashAccount2,
         autoStash: AutoStash2,
         onSetScheduleOnClick: () -> Unit
     ): Cell<*> {
+        return scheduleCell(account, autoStash, ScheduleState.PAUSED, onSetScheduleOnClick)
+    }
+
+    private enum class ScheduleState { ACTIVE, PAUSED }
+
+    /**
+     * Builds the cell for an account that has a schedule. The state decides the layout and which
+     * execution date fills the title and subtitle. When that date is null, the title is null and
+     * the subtitle falls back to "-".
+     */
+    private fun scheduleCell(
+        account: StashAccount2,
+        autoStash: AutoStash2,
+        state: ScheduleState,
+        onClick: () -> Unit
+    ): Cell<*> {
+        val (layout, execution) = when (state) {
+            ScheduleState.ACTIVE -> SetScheduleOnViewHolder.Layout.ON to autoStash.nextExecution
+            ScheduleState.PAUSED -> SetScheduleOnViewHolder.Layout.PAUSED to autoStash.prevExecution
+        }
+        val header = resources.getString(PortfolioStrings.autoInvestScheduleTitle, account.shortTitle)
         return SetScheduleOnCell(
-            layout = SetScheduleOnViewHolder.Layout.PAUSED,
-            title = autoStash.prevExecution?.let { dateUtils.formatMonthName(it) },
-            subtitle = autoStash.prevExecution?.let { dateUtils.formatDayOfMonth(it) } ?: "-",
-            header = resources.getString(PortfolioStrings.autoInvestScheduleTitle, account.shortTitle),
+            layout = layout,
+            title = execution?.let { dateUtils.formatMonthName(it) },
+            subtitle = execution?.let { dateUtils.formatDayOfMonth(it) } ?: "-",
+            header = header,
             body = frequencyText(autoStash),
-            listener = onSetScheduleOnClick
+            listener = onClick
         ).withDefaultSpacing().also {
-            it.setUniqueKey(resources.getString(PortfolioStrings.autoInvestScheduleTitle, account.shortTitle))
+            // The header depends only on the account's shortTitle, not on the state. A switch
+            // between active and paused therefore replaces the cell rather than adding one.
+            it.setUniqueKey(header)
         }
     }
 
